Refreshing only the action buttons on the event page leaves the contact block as an earlier full bind set it. The joined label and the contact block can then describe different join states, and the contact button can still carry old event data. Any refresh of the buttons should bring the contact block into line with the same join status.

While there, rework the helper so that the rule choosing the join control can be read and tested without views, and so that opening the join screen is described only once. Which control appears, its texts and the join screen's extras and request code must stay as they are.

The gap comes from where the contact block is handled. bindContents calls bindActionButtons and then, on its own, resolves the join status again and shows or hides bind_event_contact_block. bindActionButtons resolves the same status for the joined label and its menu listener, but never touches the contact block. As the event fragment also calls bindActionButtons by itself, there is a route on which half of the page's join state is refreshed and the other half is not.

Take a page first bound with an event whose status resolves to JOINING. The contact block becomes VISIBLE and its button gets a DispatchClickListener holding that event. Now bindActionButtons runs alone with an event whose status resolves to something other than JOINING. Under the present lines the join controls follow the new event, while the contact block stays VISIBLE and its button still hands over the old one. With the new lines the same call ends in bindContactBlock, which sees a status other than JOINING and sets the block to GONE.

The opposite direction fails too. If the first bind leaves the block GONE and a later buttons-only refresh resolves to JOINING, the block stays hidden today. Afterwards it becomes VISIBLE, and its button receives a listener built from the event and community just passed in. Even when the status is JOINING both times, the listener is renewed, so it cannot keep an outdated EventInfo.

I could fix this by having callers use bindContents every time, but that relies on each caller remembering it, and bindActionButtons is public and already used directly. I could also copy the contact code into bindActionButtons and leave bindContents alone, which would do the work twice on a full bind. Moving the step down into bindActionButtons is simpler: bindContents then only unpacks the EventContents and delegates, and the status is resolved once per bind.

The call to bindContactBlock belongs after the whole owner check, not inside the branch for other viewers. Today bindContents evaluates the contact block whoever the viewer is, because its code runs after bindActionButtons returns. Putting the call inside the non-owner branch would leave the block unhandled for an owner, which would be a quiet change on full binds. At the end of the method it runs for both kinds of viewer, just as it does now.

The second part is the join pattern. The choice is a pure rule over the event status, the event and the community, yet it sits in the middle of a method that looks up and resets views. Nobody can exercise it without a view tree, although the order of its branches is what matters most. I move it into resolveJoinPattern, a static method with package access that returns a JoinButtonPattern and touches no view.

I write the rule as a series of early returns. The order stays: joined, joinable, unresolved status, status other than OPEN, missing owner, then the participation rule. The nested approval test becomes flatter by asking first whether the rule differs from APPROVAL and returning ENABLED in that case. What remains is the approval community, where a PENDING requester gets DISABLED_APPROVAL_PENDING and anyone else gets APPROVAL.

As a check, take an event that is neither joined nor joinable, with status OPEN, both owners present, rule APPROVAL and requester PENDING. The present chain falls through to its last branch and assigns DISABLED_APPROVAL_PENDING; the new method passes its first five tests, finds the rule equal to APPROVAL, and returns the same value. If the event is joinable instead, both forms stop at ENABLED without looking at the community at all.

The null result needs care. Today an unresolved status leaves pattern null through a branch that contains only a comment, and the code that follows skips the switch and the listeners. The new method returns null explicitly at the same point, so that guard keeps its meaning. I considered a dedicated enum value for "nothing to show", but JoinButtonPattern lives elsewhere and other code probably uses it, and the null check already does the job.

The DISABLED case calls getTextResourceId on eventStatus and explains in a comment why it cannot be null, pointing at a check earlier in the chain. Once the chain has moved, that explanation points at nothing nearby. I reword it to name resolveJoinPattern, since the guarantee still holds: DISABLED is returned only after the null test has been passed.

The third part is the join screen. startJoinEventActivity, startJoinEventPage and the JOINING case of handleJoinStatus each spell out the same intent, with the same three extras and request code 1000. An extra added to one and forgotten in another would make the screen behave differently depending on which control was tapped. Since the contact button now gets rebound together with the joined control, it makes sense that both lead to one definition of that launch.

I put it in a private instance method, openJoinScreen, that casts getActivity() to EventTopActivity as all three do now. Both static methods stay with their names and parameters, because click listeners in other classes call them. Removing one as a duplicate would break such a caller, so each simply forwards to the helper it is given. The JOINED toast and the default case of handleJoinStatus are not involved.

Tests are most useful on resolveJoinPattern. I would pin the precedence with an event both joined and joinable giving DONE, a null status giving null, a status other than OPEN giving DISABLED even with an owner missing, and the approval pair with and without PENDING. One more case should have a community whose rule is not APPROVAL giving ENABLED, since that is the condition I invert.

For the view side, a test should bind fully with a JOINING event, then call bindActionButtons alone with one that resolves otherwise, and expect the contact block to be GONE; the reverse order should give VISIBLE. An owner viewer should get the same contact block result from both entry points. For the launch, it is enough to check that both static methods and the JOINING case produce the same extras and request code 1000.

@@ -2,7 +2,8 @@
  * Decides which interest and join controls the current viewer sees on an event page, and attaches
  * their click handlers. setViews must run first with the root view and viewer; until then both
  * bind methods return at once. bindActionButtons hides every candidate control, picks a single
- * join pattern from the event and community state, and shows only the control for that pattern.
+ * join pattern from the event and community state, shows only the control for that pattern, and
+ * then brings the contact block into line with the join status.
  * The static start methods and handleJoinStatus are reached from click listeners. They open the
  * join or approval screens through the host, which they cast to EventTopActivity from
  * getActivity().
@@ -42,7 +43,8 @@
             return;
         }
 
-        // This status is only used for the DONE label and the menu listener on the joined control.
+        // One resolved status feeds the DONE label, the menu listener on the joined control and the
+        // contact block, so the three cannot disagree after a bind.
         JoinStatus joinStatus = JoinStatus.resolve(eventInfo, viewer.getId());
         EventStatus eventStatus = EventStatus.fromName(eventInfo.getEventStatus());
 
@@ -81,39 +83,7 @@
             approvalButton.setVisibility(View.GONE);
             approvalGuide.setVisibility(View.GONE);
 
-            // The first matching branch wins, so being joined takes priority over being joinable,
-            // and so on down the chain. For example: not joined, not joinable, status OPEN, both
-            // owners present, community rule APPROVAL and requester PENDING gives
-            // DISABLED_APPROVAL_PENDING. If the same request had not been pending, the result
-            // would be APPROVAL.
-            JoinButtonPattern pattern = null;
-
-            if (eventInfo.isJoined()) {
-                // 自分が参加者の場合
-                pattern = JoinButtonPattern.DONE;
-            } else if (eventInfo.isJoinable()) {
-                // 参加申請可能
-                pattern = JoinButtonPattern.ENABLED;
-            } else if (eventStatus == null) {
-                // 前提情報が null のため何もしない
-            } else if (eventStatus != EventStatus.OPEN) {
-                // 受付期間外
-                pattern = JoinButtonPattern.DISABLED;
-            } else if (communityInfo.isOwnerNull() || eventInfo.isOwnerNull()) {
-                // アカウント削除済みのイベント/コミュニティ
-                pattern = JoinButtonPattern.DISABLED_OWNER_NULL;
-            } else {
-                // 認証
-                if (communityInfo.getStatus().getParticipationRule() == CommunityInfo.Status.ParticipationRule.APPROVAL) {
-                    if (communityInfo.getRequesterContext().getJoinStatus() == CommunityInfo.RequesterContext.JoinStatus.PENDING) {
-                        pattern = JoinButtonPattern.DISABLED_APPROVAL_PENDING;
-                    } else {
-                        pattern = JoinButtonPattern.APPROVAL;
-                    }
-                } else {
-                    pattern = JoinButtonPattern.ENABLED;
-                }
-            }
+            JoinButtonPattern pattern = resolveJoinPattern(eventStatus, eventInfo, communityInfo);
 
             // A null pattern happens only when the status name did not resolve. In that case every
             // join control stays hidden, and no listeners are set during this call.
@@ -136,8 +106,8 @@
                         disabledAction.setVisibility(View.VISIBLE);
                         break;
                     case DISABLED:
-                        // eventStatus cannot be null here, because the null case is caught earlier
-                        // in the chain and leaves the pattern null.
+                        // eventStatus cannot be null here, because resolveJoinPattern returns null
+                        // for a null status before it can reach DISABLED.
                         disabledAction.setText(eventStatus.getTextResourceId());
                         disabledAction.setVisibility(View.VISIBLE);
                         break;
@@ -156,26 +126,66 @@
                 doneAction.setOnClickListener(new EventMenuClickListener(this, joinStatus, communityInfo, eventInfo, 0));
             }
         }
-    }
-
-    /**
-     * Binds the join and interest buttons first, then the contact block. Like bindActionButtons,
-     * it does nothing until setViews has supplied a view.
+
+        // The contact block does not depend on who owns the event, so it is bound for every viewer.
+        bindContactBlock(joinStatus, communityInfo, eventInfo);
+    }
+
+    /**
+     * Picks the join control to show, without touching any view. The first matching rule wins, so
+     * being joined takes priority over being joinable, and so on downwards. For example: not
+     * joined, not joinable, status OPEN, both owners present, community rule APPROVAL and requester
+     * PENDING gives DISABLED_APPROVAL_PENDING. If the same request had not been pending, the result
+     * would be APPROVAL. Returns null when no join control should be shown.
+     */
+    static JoinButtonPattern resolveJoinPattern(EventStatus eventStatus, EventInfo eventInfo, CommunityInfo communityInfo) {
+        if (eventInfo.isJoined()) {
+            // 自分が参加者の場合
+            return JoinButtonPattern.DONE;
+        }
+        if (eventInfo.isJoinable()) {
+            // 参加申請可能
+            return JoinButtonPattern.ENABLED;
+        }
+        if (eventStatus == null) {
+            // 前提情報が null のため何もしない
+            return null;
+        }
+        if (eventStatus != EventStatus.OPEN) {
+            // 受付期間外
+            return JoinButtonPattern.DISABLED;
+        }
+        if (communityInfo.isOwnerNull() || eventInfo.isOwnerNull()) {
+            // アカウント削除済みのイベント/コミュニティ
+            return JoinButtonPattern.DISABLED_OWNER_NULL;
+        }
+        if (communityInfo.getStatus().getParticipationRule() != CommunityInfo.Status.ParticipationRule.APPROVAL) {
+            return JoinButtonPattern.ENABLED;
+        }
+        // 認証
+        if (communityInfo.getRequesterContext().getJoinStatus() == CommunityInfo.RequesterContext.JoinStatus.PENDING) {
+            return JoinButtonPattern.DISABLED_APPROVAL_PENDING;
+        }
+        return JoinButtonPattern.APPROVAL;
+    }
+
+    /**
+     * Binds everything this helper controls from the loaded contents. Like bindActionButtons, it
+     * does nothing until setViews has supplied a view.
      */
     public final void bindContents(EventContents eventContents) {
         if (actionButtonsView == null) {
             return;
         }
-        EventInfo eventInfo = eventContents.getEventInfo();
-        CommunityInfo communityInfo = eventContents.getCommunityInfo();
-
-        bindActionButtons(eventInfo, communityInfo);
-
-        // The contact block is shown only while the join status is JOINING
+        bindActionButtons(eventContents.getEventInfo(), eventContents.getCommunityInfo());
+    }
+
+    /**
+     * The contact block is shown only while the join status is JOINING. Its button listener is
+     * replaced on each such bind, so it always carries the latest event and community.
+     */
+    private void bindContactBlock(JoinStatus joinStatus, CommunityInfo communityInfo, EventInfo eventInfo) {
         View contactBlock = actionButtonsView.findViewById(R.id.bind_event_contact_block);
-        // The status is resolved again here, with the same inputs bindActionButtons used, to
-        // decide whether the contact block is shown.
-        JoinStatus joinStatus = JoinStatus.resolve(eventInfo, viewer.getId());
         if (joinStatus == JoinStatus.JOINING) {
             contactBlock.setVisibility(View.VISIBLE);
 
@@ -200,11 +210,30 @@
     }
 
     /**
-     * Builds the same join-screen intent and request code as startJoinEventPage and the JOINING
-     * case of handleJoinStatus.
+     * Opens the same join screen as startJoinEventPage and the JOINING case of handleJoinStatus.
      */
     public static void startJoinEventActivity(EventTopActionButtonsHelper mpActionButtonsClick, CommunityInfo communityInfo, EventInfo eventInfo) {
-        EventTopActivity activity = (EventTopActivity) mpActionButtonsClick.getActivity();
+        mpActionButtonsClick.openJoinScreen(communityInfo, eventInfo);
+    }
+
+    /**
+     * A static entry point that forwards to the private handleJoinStatus, so listeners holding
+     * this helper can trigger it.
+     */
+    public static void handleJoinStatusClick(EventTopActionButtonsHelper mpActionButtonsClick, JoinStatus joinStatus, CommunityInfo communityInfo, EventInfo eventInfo) {
+        mpActionButtonsClick.handleJoinStatus(joinStatus, communityInfo, eventInfo);
+    }
+
+    public static void startJoinEventPage(EventTopActionButtonsHelper mpActionButtonsClick, CommunityInfo communityInfo, EventInfo eventInfo) {
+        mpActionButtonsClick.openJoinScreen(communityInfo, eventInfo);
+    }
+
+    /**
+     * The only place that describes the join-screen launch, so every control that leads there
+     * passes the same extras and request code.
+     */
+    private void openJoinScreen(CommunityInfo communityInfo, EventInfo eventInfo) {
+        EventTopActivity activity = (EventTopActivity) getActivity();
         Intent intent = new Intent(activity, JoinEventActivity.class)
             .putExtra("jp.oblato.android.app.community.JoinEventActivity.EXTRA_COMMUNITY_INFO", communityInfo)
             .putExtra("jp.oblato.android.app.community.JoinEventActivity.EXTRA_EVENT_INFO", eventInfo)
@@ -213,38 +242,15 @@
     }
 
     /**
-     * A static entry point that forwards to the private handleJoinStatus, so listeners holding
-     * this helper can trigger it.
-     */
-    public static void handleJoinStatusClick(EventTopActionButtonsHelper mpActionButtonsClick, JoinStatus joinStatus, CommunityInfo communityInfo, EventInfo eventInfo) {
-        mpActionButtonsClick.handleJoinStatus(joinStatus, communityInfo, eventInfo);
-    }
-
-    public static void startJoinEventPage(EventTopActionButtonsHelper mpActionButtonsClick, CommunityInfo communityInfo, EventInfo eventInfo) {
-        EventTopActivity activity = (EventTopActivity) mpActionButtonsClick.getActivity();
-        Intent intent = new Intent(activity, JoinEventActivity.class)
-            .putExtra("jp.oblato.android.app.community.JoinEventActivity.EXTRA_COMMUNITY_INFO", communityInfo)
-            .putExtra("jp.oblato.android.app.community.JoinEventActivity.EXTRA_EVENT_INFO", eventInfo)
-            .putExtra("jp.oblato.android.app.community.JoinEventActivity.EXTRA_SHOW_LINK_COMMENT_LIST", true);
-        activity.startActivityForResult(intent, 1000);
-    }
-
-    /**
      * JOINING reopens the join screen with the community and event, JOINED only shows a success
      * toast, and every other status does nothing.
      */
     private void handleJoinStatus(JoinStatus joinStatus, CommunityInfo communityInfo, EventInfo eventInfo) {
 
         switch (joinStatus) {
-            case JOINING: {
-                EventTopActivity activity = (EventTopActivity) getActivity();
-                Intent intent = new Intent(activity, JoinEventActivity.class)
-                    .putExtra("jp.oblato.android.app.community.JoinEventActivity.EXTRA_COMMUNITY_INFO", communityInfo)
-                    .putExtra("jp.oblato.android.app.community.JoinEventActivity.EXTRA_EVENT_INFO", eventInfo)
-                    .putExtra("jp.oblato.android.app.community.JoinEventActivity.EXTRA_SHOW_LINK_COMMENT_LIST", true);
-                activity.startActivityForResult(intent, 1000);
+            case JOINING:
+                openJoinScreen(communityInfo, eventInfo);
                 break;
-            }
             case JOINED:
                 Toast.makeText(getActivity(), R.string.event_join_status_change_success, Toast.LENGTH_SHORT).show();
                 break;
